An ad video can hang without MediaPlayer saying so: preparation may never finish, or the picture may freeze while the player still counts as playing. Then neither a finish nor an error is reported and the viewer is stuck on the ad screen. Report a media player error when the video is wanted but is still not prepared after ten seconds, or its position has not moved for five seconds. Paused time must not count. A video that has failed, for whatever reason, should stay failed: one error, no finish afterwards, and no restart on a later play.

The player has exactly two ways to tell its listener that the ad is over: onFinish from the completion callback and onError from the error callback or from the IOException branch around setDataSource. All of them depend on MediaPlayer or the file system speaking up. If MediaPlayer goes quiet, nothing in this class notices, and the ad screen probably has no other signal to leave on.

There are two quiet cases. The first is preparation: prepareAsync returns at once, and everything else waits for the prepared callback. If that callback never arrives, the prepared flag stays false, play does nothing, the poll never starts and the listener hears nothing at all. The second is playback: the poll reads currentPosition and duration every 100 ms and passes them on, but never compares a position with the one before it, so a frozen video looks the same as a healthy one.

A concrete case: a 30000 ms video freezes at 12400. Today the listener receives (12400f, 30000f) every 100 ms for as long as the screen is open. With the new behaviour it receives the same pair for about five seconds, then a single onError with MEDIA_PLAYER_ERROR, and the polling ends. For a preparation that never completes, today's outcome is silence; the new outcome is the same error ten seconds after prepareAsync, provided nobody pauses in between.

I want one timer for both cases instead of two mechanisms. A watchdog runnable on the existing main-looper handler is armed with the longer limit while preparing and with the shorter one while playing. Each poll that sees a different position arms it again, which replaces the running wait. If it ever fires, the video has not made the progress it was allowed time for.

The alternative the code suggests is to count unchanged polls inside the poll itself, fifty of them making five seconds. That covers the freeze but not the preparation, because no poll runs before start. Comparing clock readings has the same gap and is more fragile when the main thread is blocked. With delayed messages, a poll that was due earlier runs before the overdue watchdog, sees that the position has moved and pushes the watchdog back. Likewise a prepared callback that was queued before the limit expired is handled first.

Time spent paused must not count, since a viewer who leaves the app for a minute has not seen a broken ad. So pause clears the watchdog together with the poll, and play arms it afresh. While preparation is still pending, play starts a new ten-second wait. Repeated play calls in that phase do extend the wait, but the view model calls play and pause on the player, probably from the screen's resume and pause, so this should happen rarely and errs on the lenient side.

Failure also needs to be remembered, which the present flags do not do. If MediaPlayer reports an error in the middle of playback, prepared is still true and completed and released are both false. A later play then passes the first three checks, asks isPlaying of a player in its error state, and most likely goes on to start it, which is not valid there, and to post the poll again. The listener could hear of the same failure twice. With watchdog errors added, this matters more, because the underlying player may even be alive.

Adding a fourth boolean next to prepared, completed and released would work, but every condition would grow and most combinations would be meaningless. The values are really stages of one life, so I replace them with a single phase: preparing, ready, completed, failed, released. playWhenReady stays separate, because it records what the caller wants and not where the player is. Play then branches on the phase, pause touches the player only when it is ready, and setDisplay keeps refusing only after release.

All errors go through one private function that ignores anything after the first failure or after release, sets the phase, clears both timers and then calls the listener. The order matters: if the listener reacts by calling play, pause or release straight away, the phase is already settled and no timer is left to fire. The missing-file branch uses the same function, so its MEDIA_FILE_NOT_FOUND report is the same as before, and a play after it still does nothing.

A late recovery is the awkward part. A decoder that was stuck for five seconds might wake up a moment after the error has gone out, and the viewer would then hear the ad behind whatever the screen shows next. The watchdog therefore pauses a player that is ready and still claims to be playing before it reports. I do not reset or release it: reset during preparation is undefined by the platform's rules, and the view model already releases the player itself.

Callbacks already on their way need the same care. The prepared callback only acts while the phase is preparing, so a preparation that finishes in second eleven does not start a video that has been given up. The completion callback only acts while the phase is ready, so onFinish cannot follow onError. In the normal run both conditions hold, and the listener gets its calls as it does today.

There is one subtle ordering point in the poll. Today it calls the listener first and reschedules afterwards, so a pause made from inside onProgress would be undone by the postDelayed that follows. That is mostly harmless while the poll only reports, but now a surviving poll could arm the watchdog on a paused video and produce a false error. I read position and duration, schedule the next run, and only then call the listener, so a pause or release from there clears everything.

The limits are a judgement. Ten seconds is generous for opening a video, and the stall limit has to tolerate a slow first frame as well, since start arms it while the position may still be zero. The path is probably a local file, given the error type for a missing one; if hosts can pass a remote address, a rebuffering pause longer than five seconds would now end the ad, and that should be checked. The end of the video is covered too: the position rests at the duration only until completion arrives and clears the timers.

Tests should drive the main looper's clock with a simulated MediaPlayer. They should pin that an unprepared video yields one MEDIA_PLAYER_ERROR at ten seconds and none before; that a position stuck at 12400 yields it after five, while one that keeps moving never does; that pausing for a minute in either stage yields nothing; and that after any failure a late prepared or completion callback, a second error, and a call to play all leave the listener untouched and the player unstarted.

@@ -2,8 +2,9 @@
  * Holds the ad screen's playback parts: an AdPlayer around MediaPlayer and small adapters between
  * the view model and the UI. AdPlayer prepares asynchronously when built and starts once prepared,
  * unless pause was called first. While the video plays, a runnable on the main looper reports
- * position and duration. The adapters compute progress, attach the video surface to the player and
- * send the skip action to the view model's dialog.
+ * position and duration, and a watchdog reports a video that hangs as an error. The adapters compute
+ * progress, attach the video surface to the player and send the skip action to the view model's
+ * dialog.
  */
 package io.tormera.sdk
 
@@ -22,6 +23,9 @@
 internal interface AdPlaybackListener {
     fun onProgress(current: Float, total: Float)
     fun onFinish()
+    /**
+     * An AdPlayer calls this at most once, and never calls onFinish after it.
+     */
     fun onError(showError: ShowError)
 }
 
@@ -42,46 +46,63 @@
 
 /**
  * Plays the ad's video with MediaPlayer and reports its progress to the listener every 100 ms
- * while it plays. Once completed it does not start again.
+ * while it plays. A video that does not get prepared or stops moving in time is reported as a
+ * MEDIA_PLAYER_ERROR. Once completed or failed it does not start again.
  */
 internal class AdPlayer(path: String, private val listener: AdPlaybackListener) {
     val player = MediaPlayer()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The flags keep play and pause away from MediaPlayer calls before preparation, after
-     * completion and after release.
-     */
-    private var prepared = false
-    private var completed = false
-    private var released = false
+     * Keeps play and pause away from MediaPlayer calls before preparation, after completion, after
+     * a failure and after release.
+     */
+    private var phase = Phase.PREPARING
     /**
      * True at first so the video starts by itself once prepared; pause clears it, so a preparation
      * that finishes later does not start playback.
      */
     private var playWhenReady = true
+    private var lastPosition = 0
 
     private val poll = object : Runnable {
         override fun run() {
-            listener.onProgress(player.currentPosition.toFloat(), player.duration.toFloat())
-            // Reschedules itself every 100 ms; at 2500 of 30000 ms the listener receives (2500f,
-            // 30000f).
-            handler.postDelayed(this, 100)
-        }
+            val position = player.currentPosition
+            val duration = player.duration
+            if (position != lastPosition) {
+                lastPosition = position
+                armWatchdog(STALL_TIMEOUT_MS)
+            }
+            // Rescheduled before the listener is called, so a pause from there stops the loop.
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+            // At 2500 of 30000 ms the listener receives (2500f, 30000f).
+            listener.onProgress(position.toFloat(), duration.toFloat())
+        }
+    }
+
+    private val watchdog = Runnable {
+        // A video that recovers later must not play on behind the reported error.
+        if (phase == Phase.READY && player.isPlaying) player.pause()
+        fail(ShowError.Type.MEDIA_PLAYER_ERROR)
     }
 
     init {
         player.setOnPreparedListener {
-            prepared = true
-            if (playWhenReady) play()
+            // A preparation that finishes after the video was given up changes nothing.
+            if (phase == Phase.PREPARING) {
+                phase = Phase.READY
+                handler.removeCallbacks(watchdog)
+                if (playWhenReady) play()
+            }
         }
         player.setOnCompletionListener {
-            completed = true
-            handler.removeCallbacks(poll)
-            listener.onFinish()
+            if (phase == Phase.READY) {
+                phase = Phase.COMPLETED
+                stopTimers()
+                listener.onFinish()
+            }
         }
         player.setOnErrorListener { _, _, _ ->
-            handler.removeCallbacks(poll)
-            listener.onError(ShowError(ShowError.Type.MEDIA_PLAYER_ERROR))
+            fail(ShowError.Type.MEDIA_PLAYER_ERROR)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -89,26 +110,33 @@
         try {
             player.setDataSource(path)
             player.prepareAsync()
+            armWatchdog(PREPARE_TIMEOUT_MS)
         } catch (e: IOException) {
-            // The player stays unprepared here, so later play calls do nothing.
-            listener.onError(ShowError(ShowError.Type.MEDIA_FILE_NOT_FOUND))
+            // The player counts as failed from here, so later play calls do nothing.
+            fail(ShowError.Type.MEDIA_FILE_NOT_FOUND)
         }
     }
 
     fun play() {
         playWhenReady = true
-        if (prepared && !completed && !released && !player.isPlaying) {
-            player.start()
-            // Removing before posting keeps a single poll loop even if play runs again.
-            handler.removeCallbacks(poll)
-            handler.post(poll)
+        when (phase) {
+            // The wait starts over, so paused time does not count against the preparation.
+            Phase.PREPARING -> armWatchdog(PREPARE_TIMEOUT_MS)
+            Phase.READY -> if (!player.isPlaying) {
+                player.start()
+                armWatchdog(STALL_TIMEOUT_MS)
+                // Removing before posting keeps a single poll loop even if play runs again.
+                handler.removeCallbacks(poll)
+                handler.post(poll)
+            }
+            Phase.COMPLETED, Phase.FAILED, Phase.RELEASED -> {}
         }
     }
 
     fun pause() {
         playWhenReady = false
-        handler.removeCallbacks(poll)
-        if (prepared && !released && player.isPlaying) player.pause()
+        stopTimers()
+        if (phase == Phase.READY && player.isPlaying) player.pause()
     }
 
     /**
@@ -120,13 +148,45 @@
     }
 
     fun setDisplay(holder: SurfaceHolder?) {
-        if (!released) player.setDisplay(holder)
+        if (phase != Phase.RELEASED) player.setDisplay(holder)
     }
 
     fun release() {
-        released = true
+        phase = Phase.RELEASED
+        stopTimers()
+        player.release()
+    }
+
+    /**
+     * Allows timeoutMs for the next sign of life; arming again replaces the running wait.
+     */
+    private fun armWatchdog(timeoutMs: Long) {
+        handler.removeCallbacks(watchdog)
+        handler.postDelayed(watchdog, timeoutMs)
+    }
+
+    private fun stopTimers() {
         handler.removeCallbacks(poll)
-        player.release()
+        handler.removeCallbacks(watchdog)
+    }
+
+    /**
+     * Reports the first failure only. The phase is set before the listener is called, so whatever
+     * the listener does in response meets a player that has already failed.
+     */
+    private fun fail(type: ShowError.Type) {
+        if (phase == Phase.FAILED || phase == Phase.RELEASED) return
+        phase = Phase.FAILED
+        stopTimers()
+        listener.onError(ShowError(type))
+    }
+
+    private enum class Phase { PREPARING, READY, COMPLETED, FAILED, RELEASED }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+        const val PREPARE_TIMEOUT_MS = 10_000L
+        const val STALL_TIMEOUT_MS = 5_000L
     }
 }
 
